The avatar editor in the personal settings screen accepts whatever file the image picker hands back. If that file is not a decodable image, the avatar view goes blank and the choice is still queued for upload. If the picker returns no file, any earlier pending choice is silently dropped while its picture stays on screen. If the chosen file disappears before Save, the save fails in an unclear way, or may even send only the nickname.

Unusable picks should be rejected up front and leave the previous choice alone. A save whose file can no longer be used should fail visibly, keep edit mode, and never upload the nickname alone when an avatar change was intended.

Right now onGetImg always clears defaultBmp and stores the incoming file in imgFile, and only then looks at it. When img_file is null, both pending choices are wiped, but the view keeps showing whatever was picked before. Save then quietly skips the avatar the user is looking at. When the file is non-null but BitmapFactory.decodeFile returns null (a non-image, a truncated download, an unsupported format), setImageBitmap(null) blanks the avatar, and imgFile still points at the bad file.

The trouble then moves to saveUser. The worker hands BitmapUtil.decodeFile's result straight into compressImage and getBitmap2Bytes. With an undecodable or vanished file, that probably throws and ends in the generic LOADING_FAIL path. If those helpers tolerate null instead, icon stays null and HessianProxy.updateUserInfo sends the nickname alone while the user believes the avatar changed too. Either way the cause is never separated from a network failure.

I want to catch bad input as early as possible. In onGetImg I decode first. A null file is treated as a cancelled pick and returns without touching anything. A file that decodes to null shows opt_fail and returns, so imgFile, defaultBmp and the on-screen picture all keep their previous values. Only a file that decodes becomes imgFile, and the already decoded bitmap is the one displayed, so the file is not decoded twice. I reuse opt_fail rather than adding a message, because strings live outside this class and that toast is already what the screen shows for a failed save.

I could instead validate everything only at save time. But a picker result that is never shown correctly makes the preview lie, so the pick-time check is the main guard. The save-time checks only cover a file that was fine when picked and later changed, such as a temporary camera file cleaned up in between.

For that case saveUser checks imgFile.exists() before creating the progress dialog. When the file is gone, it drops imgFile, puts the saved avatar back from the global user info, shows opt_fail and returns. The right-button handler has already flipped isEditAble to false and UpdateEditView was not called, so the top bar still reads Cancel and Save. Setting isEditAble back to true keeps the state consistent with it, which matches what LoadingFailMethod does after a failed request. The check sits after the unchanged-name shortcut, which never applies when imgFile is set anyway, so its order does not matter.

Inside the worker, the decoded source bitmap is now held in a local. If it comes back null, the worker posts the LOADING_FAIL hash code and returns, so the request is never sent with a null icon by accident. LoadingFailMethod dismisses the dialog that was shown before the thread started and re-enables edit mode, so no new UI path is needed there. The default-bitmap branch is unchanged because that bitmap came from resources and was already decoded.

Take a picked file notes.txt. Today imgFile becomes notes.txt, the avatar goes blank, and pressing Save probably ends in the LOADING_FAIL path after the progress dialog flashes. With the new lines, onGetImg shows opt_fail, imgFile stays at its earlier value (null if nothing was chosen), the previous picture stays, and Save with an unchanged name takes the existing no-request shortcut. Now take a valid photo that is deleted before Save. Today the worker runs and fails or uploads only the name. Now no dialog appears, opt_fail is shown, the stored avatar is redisplayed, imgFile is null, and the screen stays in edit mode, where a second Save sends just the nickname, or nothing if it is unchanged.

The class header promises that each callback sets one of imgFile or defaultBmp and clears the other. That stops being true for rejected picks, so I reword it and mention the save-time refusal. A test should pin down three things. onGetImg with a non-image file leaves a previously chosen default or file in place. onGetImg with null does the same. saveUser with a missing imgFile shows no progress dialog and leaves isEditAble true.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar and nickname from MyApplication's global user info and lets
  * the user edit and upload them. The top-bar right button enters edit mode, and pressing it again
  * runs saveUser. The left button either cancels the edit by restoring the global values or goes
- * back. New avatars arrive through the GetImgInterface callbacks, each of which sets either
- * imgFile or defaultBmp and clears the other. Saving builds the image bytes on a worker thread and
+ * back. New avatars arrive through the GetImgInterface callbacks; an accepted choice sets either
+ * imgFile or defaultBmp and clears the other, while a missing or undecodable file is rejected and
+ * leaves both as they were. A picked file that has vanished or no longer decodes by save time is
+ * refused with a failure toast and keeps edit mode. Saving builds the image bytes on a worker thread and
  * calls HessianProxy.updateUserInfo. The reply arrives as an EventMsg with what 94, which closes
  * the progress dialog and either leaves edit mode or keeps it. The screen also opens password
  * change and a confirmed logout that returns to LoginActivity.
@@ -218,13 +220,21 @@
 
     @Override
     public void onGetImg(File img_file) {
-        // Picking a file drops any default choice. A null file keeps the current picture on screen
-        // but leaves nothing to upload.
+        // A null or undecodable file is treated as a failed pick: the previous choice, whether a
+        // file, the default picture or nothing, stays as it is together with the picture on
+        // screen.
+        if (img_file == null) {
+            return;
+        }
+        Bitmap picked = BitmapFactory.decodeFile(img_file.getPath());
+        if (picked == null) {
+            ToastUtils.show(this, R.string.opt_fail);
+            return;
+        }
+        // Picking a usable file drops any default choice.
         defaultBmp = null;
         imgFile = img_file;
-        if (img_file != null) {
-            iv_userIcon.setImageBitmap(BitmapFactory.decodeFile(img_file.getPath()));
-        }
+        iv_userIcon.setImageBitmap(picked);
     }
 
     @Override
@@ -262,6 +272,15 @@
                 saveSuccess();
                 return;
             }
+            if (imgFile != null && !imgFile.exists()) {
+                // The picked file has gone since it was chosen. Stay in edit mode with the saved
+                // avatar back on screen so the user can pick again or save the name alone.
+                imgFile = null;
+                isEditAble = true;
+                ImageUtil.displayUserImage(tempInfo.getIcon(), iv_userIcon);
+                ToastUtils.show(this, R.string.opt_fail);
+                return;
+            }
             // The progress dialog is shown before the worker starts and is closed by the what-94
             // event or by LoadingFailMethod.
             dialog = new LoadNetDataProgressDialog(this);
@@ -278,8 +297,14 @@
                         if (imgFile != null || defaultBmp != null) {
                             if (imgFile != null) {
                                 // compress
-                                icon = ImageUtil.getBitmap2Bytes(BitmapUtil.compressImage(
-                                        BitmapUtil.decodeFile(new File(imgFile.getPath()), 400, 400), null));
+                                Bitmap source = BitmapUtil.decodeFile(new File(imgFile.getPath()), 400, 400);
+                                if (source == null) {
+                                    // The file no longer decodes; report a failure instead of
+                                    // sending the nickname without the intended avatar.
+                                    baseHandler.sendEmptyMessage("LOADING_FAIL".hashCode());
+                                    return;
+                                }
+                                icon = ImageUtil.getBitmap2Bytes(BitmapUtil.compressImage(source, null));
                             } else if (defaultBmp != null)
                                 icon = ImageUtil.getBitmap2Bytes(defaultBmp);
                         }
